When someone edits a theme document, it can stop looking like a theme for a moment, for example while the "textAttributes" key is being renamed or a syntax error hides it. Today a pause of 500 ms in that state is enough to drop the document's theme mark, and the mark only comes back once the structure is whole again.

A marked document should keep its mark through such short interruptions and lose it only after about five seconds in a non-theme state without further edits. New themes must still be recognised as quickly as now.

The pipeline debounces the query matches of a document by 500 ms, awaits the ASTs and checks the first child of the symbol tree for the keys "meta", "colors" and "textAttributes". If all three are there, it runs the marking change. If any of them is missing, it looks up the DetectedThemeDocument entity for the document and, when there is one, immediately runs the change that takes the mark away. Both directions therefore react after the same 500 ms.

That symmetry is the problem. A new mark is useful straight away, but a missing key in a document that is already marked is weak evidence. Someone who retypes a key name or leaves a string unclosed easily pauses for more than half a second. Whatever depends on the mark then probably disappears and returns in the middle of the edit.

Take a marked document whose root has all three keys, and suppose the user changes "textAttributes" to "textAttr", stops for one second and then completes the name. Under the present lines, the check runs 500 ms after the pause begins, isTheme is false, detected is not null and the mark is removed. After the name is completed, another quiet 500 ms passes and the document is marked again. Under the new lines, the same check is also false, but the coroutine then waits in delay(unmarkGracePeriod). The completed name produces a newer match about half a second into that wait, which cancels it, so the mark is never touched.

Simply raising the debounce to five seconds would also protect the mark, but it would slow the recognition of new themes just as much. Another option is to keep the mark as long as at least one of the three keys remains. Then a document that deliberately stops being a theme could stay marked indefinitely, and the result would depend on its history instead of its content. A wait on the unmarking branch alone avoids both: the outcome still follows the content, only later in one direction.

The wait is only correct if any newer match cancels it at once, and debounce stands in the way of that. With debounce in front of collectLatest, a new match reaches the collector only after 500 ms of quiet. During steady typing nothing would arrive, and a removal that is already pending could fire in the middle of it, unless withMatch itself stops the block. I therefore drop debounce and start the collector body with delay(settleTime). Since collectLatest cancels the body for every newer match, this gives the same 500 ms settling time, and it also stops a pending removal or a running check immediately. This relies on each edit yielding a new match, which the present debounce already assumes.

I place the entity lookup after the grace period instead of before it. If the mark disappears for some other reason during those five seconds, the lookup returns null and no change runs, whereas an entity fetched earlier could be stale by then. The cost is that a document that was never marked also sits in the delay, but that is only a suspended coroutine, and such a document still causes no transaction. I also move the three quoted key names into one list that the check walks with all, so the condition reads as a single rule. It accepts exactly the same roots as before.

One consequence needs accepting. If the coroutine for a document ends during the grace period, probably because its editor layout goes away, the removal does not happen and the mark stays until the document is checked again. Today that window is much shorter. An emptied document also keeps its mark for the extra five seconds, which seems harmless.

A test with virtual time should pin down four cases. A document with all three keys is marked after 500 ms. A marked document that loses "textAttributes" is still marked shortly before 5.5 s and unmarked after that. Restoring the key within the grace period leaves the mark in place throughout. Finally, a series of matches less than 500 ms apart that runs longer than five seconds must not remove the mark while it lasts.

@@ -2,8 +2,9 @@
  * Runs a reactive pipeline over editor layouts: each EditorLayoutEntity goes through two filters
  * and a mapping to a document, and launchOnEach starts one coroutine for each document that
  * passes. That coroutine follows a query match for the document and waits until it has been stable
- * for 500 ms before checking the parsed structure. collectLatest cancels a running check when a
- * newer match arrives, so only the newest state can lead to a change.
+ * for 500 ms before checking the parsed structure. A document that fails the check loses its mark
+ * only after another 5 s without a newer match. collectLatest cancels both waits and a running
+ * check as soon as a newer match arrives, so only the newest state can lead to a change.
  */
 package fleet.plugins.themeDesigner.frontend
 
@@ -21,12 +22,23 @@
 import fleet.kernel.rete.queryNotNull
 import fleet.kernel.rete.withMatch
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.job
+
+// Keys that the top-level object of a theme document must have, with their JSON quotes.
+private val themeKeys = listOf("\"meta\"", "\"colors\"", "\"textAttributes\"")
+
+// How long a match must stay the newest one before the document's structure is checked.
+private val settleTime = 500.milliseconds
+
+// How much longer a document that fails the check keeps its mark. It covers the short phases of an
+// edit in which a required key is incomplete or hidden by a syntax error.
+private val unmarkGracePeriod = 5.seconds
 
 // Watches documents of the selected editor layouts and marks or unmarks them as theme documents
 // depending on whether their top-level object has "meta", "colors" and "textAttributes" entries.
@@ -39,8 +51,10 @@
       .launchOnEach { document ->
         queryNotNull(ThemeDesignerPluginLoadClosure5x4x1(document))
           .matchesFlow()
-          .debounce(500.milliseconds)
           .collectLatest { match ->
+            // The settling wait is in here and not in a debounce before collectLatest, because a
+            // debounced match would arrive too late to cancel a pending unmark during steady typing.
+            delay(settleTime)
             match.withMatch { astContainers ->
               val asts = astContainers.map { it.getDataAsync(currentCoroutineContext().job) }.awaitAll()
               // Builds one symbol tree from the roots of all awaited ASTs, using the document's
@@ -50,16 +64,17 @@
               // quotes. A root with "meta" and "colors" but no "textAttributes" gives false, and
               // so does an empty tree.
               val isTheme = tree.children.getOrNull(0)?.let { root ->
-                root.children.any { it.name == "\"meta\"" } &&
-                  root.children.any { it.name == "\"colors\"" } &&
-                  root.children.any { it.name == "\"textAttributes\"" }
+                themeKeys.all { key -> root.children.any { it.name == key } }
               } ?: false
               if (isTheme) {
                 change(ThemeDesignerPluginLoadClosure5x4x2x1x1(document))
               }
               else {
+                // A newer match cancels this wait, so the mark survives a short interruption.
+                delay(unmarkGracePeriod)
                 // A non-theme document triggers a change only if a DetectedThemeDocument entity
-                // points to it, so a document that was never marked causes no transaction.
+                // points to it, so a document that was never marked causes no transaction. The
+                // lookup comes after the wait because the mark may have gone in the meantime.
                 val detected = entity(DetectedThemeDocument.documentEntityAttr, document)
                 if (detected != null) {
                   change(ThemeDesignerPluginLoadClosure5x4x2x1x2(detected))
